Tapping the customer service entry on the profile tab crashes the app when no installed app can open the service link. In that case the user should get the link on the clipboard and a short message saying so, so that they can still reach support another way.

The customer service entry builds `viewIntent` from `uri`, sets `Intent.FLAG_ACTIVITY_NEW_TASK` and passes the intent straight to `startActivity`. The comment above that call already admits the gap: if nothing installed can view the URI, `startActivity` throws `ActivityNotFoundException`, and nothing here catches it. Unless a caller further up handles it, which is unlikely for a click, the app crashes. The user then loses the one thing they needed, which is the link to support.

I catch `ActivityNotFoundException` around this single call and use the catch branch as a fallback. It puts `uri.toString()` on the clipboard through `ClipboardManager` and shows a `Toast` saying that the link could not be opened and has been copied. A message alone would stop the crash but still leave the user without a way to contact anyone, whereas a copied link can be pasted into a browser or chat app on another device. I prefer the catch to asking `resolveActivity` beforehand, because package visibility rules on Android 11 and later can make that query return null even though the launch would succeed.

Take a link whose scheme is handled by an installed app: `startActivity(viewIntent)` succeeds both now and afterwards, and the clipboard is not touched. Take a link whose scheme nothing on the device handles: today the exception leaves the click handler, while with the fallback the clipboard holds the link text and the toast appears. Only `ActivityNotFoundException` is caught, so any other failure, such as a `SecurityException`, still surfaces as it does now.

The comment about the uncaught exception becomes false, so it has to describe the fallback instead. Recent Android versions may show their own clipboard confirmation next to the toast. I accept that overlap, because only the toast explains why the link did not open. A test should pin down both outcomes: a successful launch leaves the clipboard alone, and a launch that throws `ActivityNotFoundException` leaves exactly the URI string there.

@@ -7,10 +7,15 @@
  */
 package com.melrodor.ai.ui.mine
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.calleza.ai.R
 import com.calleza.ai.databinding.FragmentMineBinding
@@ -176,9 +181,16 @@
                     uri
                 )
                 viewIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                // If no installed app can view the URI, startActivity throws
-                // ActivityNotFoundException, which is not caught here.
-                startActivity(viewIntent)
+                try {
+                    startActivity(viewIntent)
+                } catch (e: ActivityNotFoundException) {
+                    // No installed app can view the URI, so the service link is copied to the
+                    // clipboard and the user can open it elsewhere.
+                    val clipboard =
+                        requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("service", uri.toString()))
+                    Toast.makeText(requireContext(), "无法打开客服链接，已复制到剪贴板", Toast.LENGTH_SHORT).show()
+                }
             }
         }
 
